Every app resume currently tells the incentivized delegate that the ad closed, even when no ad was on screen. A normal showing can also report its close twice: once from the resume handler and once from InMobi's dismissal callback. The delegate should hear exactly one close for each displayed showing, and nothing on resumes that have no ad behind them. One consequence: a dismissal that was never preceded by a display no longer reports a close.

Today `incentivized_on_application_resume` logs "closing ad" and calls `m_generic_delegate.incentivized_closed(this)` whenever a delegate is set. Nothing checks whether an ad is showing. `onAdDismissed` separately calls `incentivized_closed(this)` at its end whenever a delegate is set, whether or not the showing was clicked. Two things follow. A plain resume, such as the user switching back from another app, produces a close for an ad that was never opened. And when a showing ends, the app usually resumes as the InMobi activity goes away, and InMobi also fires `onAdDismissed`, so the same showing is closed twice. A delegate that counts closes or advances a state machine on them is confused either way.

The missing piece is knowledge of whether a showing is in progress. `onAdDisplayed` is the natural point where one starts, so I keep a boolean there. It is declared next to the InMobi callbacks, the way `m_has_clicked_incentivized` already sits in the middle of the class. `onAdDisplayed` sets it to true. Whichever of the resume handler and `onAdDismissed` comes first clears it and reports the close. The other sees the flag already false and stays silent towards the delegate. This keeps the resume path as a fallback for devices where the dismissal callback never arrives, which is probably why it exists. I prefer this to dropping the resume close altogether, and also to deduplicating with a "closed by resume" marker. Such a marker would need resetting on the next display and could leak into a later showing if a dismissal never came.

The Unity side stays as it is. `onAdDismissed` still fires "track_incentivized_dismissed_listener" unless the showing was clicked, and it still clears `m_has_clicked_incentivized`, whichever path reported the close. Only the delegate call is gated. The comment in `onAdDismissed` says a clicked dismissal "still notifies the delegate", so it needs rewording to describe the new condition. One edge changes behaviour: a dismissal without a preceding `onAdDisplayed` no longer produces a delegate close. A showing that never displayed has nothing to close, so I accept that. All of these callbacks and the resume hook probably run on the UI thread, so a plain field is enough.

Two examples. A resume with no ad shown: today the delegate gets `incentivized_closed` once; afterwards it gets nothing. Display, then resume, then `onAdDismissed`: today the delegate sees `incentivized_shown` followed by two `incentivized_closed` calls. Afterwards it sees `incentivized_shown` and exactly one `incentivized_closed`, delivered by the resume. The later dismissal still fires the Unity dismissed event if the ad was not clicked.

A test should drive the callbacks with a mock delegate in several orders. It should cover display then dismiss, display then resume then dismiss, and display then dismiss then resume. Each order must yield exactly one close. A bare resume and a bare dismiss must yield none. A second showing after the first must again yield exactly one close.

@@ -150,6 +150,15 @@
     {
         // Reports a close to the delegate whenever the app resumes, with no Unity event and no
         // check that an ad is showing.
+        // Only a showing that has been displayed and whose close has not been reported yet is
+        // closed here; a resume with no ad on screen reports nothing. Whichever of this and
+        // onAdDismissed runs first reports the close, so the delegate hears it once per showing.
+        if (!m_is_showing_incentivized)
+        {
+            return;
+        }
+        m_is_showing_incentivized = false;
+
         Logger.log(Logger.LOG_LEVEL.DEBUG,"InMobiPlatformIncentivized incentivized_on_application_resume; closing ad");
         if (m_generic_delegate != null)
         {
@@ -230,9 +239,17 @@
         }
     }
 
+    /**
+     * True from onAdDisplayed until the showing's close has been reported to the delegate, by
+     * either onAdDismissed or incentivized_on_application_resume.
+     */
+    private boolean m_is_showing_incentivized = false;
+
     @Override
     public void onAdDisplayed(InMobiInterstitial ad)
     {
+        m_is_showing_incentivized = true;
+
         Logger.log(Logger.LOG_LEVEL.DEBUG,"InMobiPlatformIncentivized onAdDisplayed (show)");
         GCInMobiAndroid.fire_unity_event("track_incentivized_displayed_listener", m_placement_alias);
 
@@ -247,17 +264,23 @@
     {
         Logger.log(Logger.LOG_LEVEL.DEBUG,"InMobiPlatformIncentivized onAdDismissed");
 
-        // The dismissal of a clicked showing skips the Unity event but still notifies the
-        // delegate. The flag is cleared for the next showing.
+        // The dismissal of a clicked showing skips the Unity event. The flag is cleared for the
+        // next showing. The delegate hears the close only if incentivized_on_application_resume
+        // has not already reported it for this showing.
         if (!m_has_clicked_incentivized)
         {
             GCInMobiAndroid.fire_unity_event("track_incentivized_dismissed_listener", m_placement_alias);
         }
         m_has_clicked_incentivized = false;
 
-        if (m_generic_delegate != null)
-        {
-            m_generic_delegate.incentivized_closed(this);
+        if (m_is_showing_incentivized)
+        {
+            m_is_showing_incentivized = false;
+
+            if (m_generic_delegate != null)
+            {
+                m_generic_delegate.incentivized_closed(this);
+            }
         }
     }
 
